When a counts reply leaves out a code, or carries no entries at all, the workbench grid keeps showing whatever number that tile had from an earlier reply. A stale count looks exactly like a fresh one, so the user cannot tell that the server did not report it this time. Screens that care about this should be able to ask for tiles missing from the latest reply to be reset to the "--" placeholder, and this should include an empty reply. The current behaviour stays the default, so the existing workbench screen looks the same unless it opts in.

Today the listener clears `fragment.storeData` on every reply and refills it from the `storeData` array. It then walks `fragment.workItems` and copies a value into an item only when `storeData.containsKey(workVo.getCode())`. An item whose code the reply omits is not touched, so it keeps its previous value. If the array is null or empty, the method goes straight to `else { return; }`. It does not walk the items or notify the adapter at all. The comments spell both behaviours out, so they are deliberate, but neither gives a caller a way to say that an unreported count should not stay on screen.

The cause is that the listener only holds a "set if present" rule and has no notion of a value for "absent". The comment about absent items already mentions "--" as the value such items tend to hold. I take that as the placeholder the grid uses before any count arrives, and I reuse it as the reset value. I give it a constant, `MISSING_VALUE`, so the comment and the code name the same thing.

I make this an option on the listener and do not change the default. The one construction site in the program is `new WorkbenchDataResponseListener(this)`, and that must keep behaving as it does. The single-argument constructor therefore delegates to a new two-argument one with `false`, and the two-argument one stores the choice in a final `resetMissing` field. A setter or a flag on `WorkbenchFragment` would also work. Passing it at construction keeps the listener immutable, matches how `fragment` is already handed in, and keeps the change inside this class.

The item update and the adapter refresh are now needed from two branches: the non-empty reply and, with the option on, the empty reply. So I move the loop, the `paramMap` assignment and the `setItems` and `notifyDataSetChanged` calls into one private method, `refreshItems`. In the loop, the existing `containsKey` check gains an `else if (resetMissing)` that sets `MISSING_VALUE`. The non-empty branch calls the method exactly where the inline code was, so the order of operations there is unchanged. The else branch becomes `else if (resetMissing) { refreshItems(); } else { return; }`.

Take an example. Items have codes 101, 102 and 103, showing "5", "7" and "9", and the reply's `storeData` is a single object with code "102" and num "3". Under the present lines the tiles end as "5", "3", "9". With the option off they end the same way. With it on they end as "--", "3", "--". `GoodsManagerFragment.warehouseGoodsCount` becomes 3 in every case, and `sellGoodsCount` keeps its old value. I leave the static counts alone on purpose: they are read elsewhere, probably as plain integers, and "--" has no integer meaning.

A second example is an empty reply where the items show "5", "3", "9". At present the method returns early, so the tiles stay "5", "3", "9" and the adapter is not notified. With the option on, every tile becomes "--". The activity's `paramMap` is set to the cleared map, and the adapter is refreshed. The assignment changes little in practice: after an earlier reply the activity probably already holds this same map object, which the clear has just emptied.

There are some edge cases. The parse loop still stops at the first entry that is not an object. With the option on, items whose entries come after such an entry are reset to "--" rather than left alone, which fits the idea that they were not reported. A null `storeData` array counts the same as an empty one. The empty-reply path with the option on now calls `getActivity()` and casts it, just as the non-empty path already does. If the fragment were detached that would fail the same way the existing path would, and the default path does not reach it. `fragment.adapter` is used there as it already is elsewhere.

Several comments become false or incomplete and have to be mended. The header needs one sentence about the option. The comment by `storeData.clear()` says items keep their last values on an empty reply, which is now true only by default. The comment about absent items moves with the loop into `refreshItems` and has to say that they keep their value unless `resetMissing` is set. The note about the shared `paramMap` object stays true and comes along.

A test should build the listener both ways on a fragment whose items carry codes 101, 102 and 103. It should pin down that a partial reply leaves untouched items alone by default and sets them to "--" with the option on. It should check that an empty reply leaves items and the adapter untouched by default, and resets every item and notifies the adapter with the option on. It should also confirm that the static goods counts follow only the reported 102 and 103 values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies the workbench counts reply to the grid. Each storeData entry's num is stored under its
  * code and copied into the work item with the same code, then the adapter is refreshed. Codes 102
- * and 103 also set GoodsManagerFragment's static counts.
+ * and 103 also set GoodsManagerFragment's static counts. When built with resetMissing, items whose
+ * code the reply does not carry show "--" instead of their previous value, even on an empty reply.
  */
 package com.talmerix.cloudmall.workbench.fragment;
 
@@ -19,10 +20,21 @@
 
 class WorkbenchDataResponseListener implements
 		Response.Listener<JSONObject> {
+	// Shown in place of a count that the latest reply does not carry.
+	static final String MISSING_VALUE = "--";
+
 	final WorkbenchFragment fragment;
+	// When true, items whose code is absent from a reply are reset to MISSING_VALUE instead of
+	// keeping the count from an earlier reply.
+	final boolean resetMissing;
 
 	WorkbenchDataResponseListener(WorkbenchFragment frag) {
+		this(frag, false);
+	}
+
+	WorkbenchDataResponseListener(WorkbenchFragment frag, boolean resetMissing) {
 		fragment = frag;
+		this.resetMissing = resetMissing;
 	}
 
 	@Override
@@ -33,7 +45,7 @@
        }
 		JSONArray array = response.optJSONArray("storeData");
 		// Cleared even when the reply has no entries; in that case the items keep their last shown
-		// values.
+		// values, unless resetMissing is set, which resets every item to MISSING_VALUE.
 		if (fragment.storeData != null) {
 			fragment.storeData.clear();
 		} else {
@@ -61,22 +73,30 @@
 					e.printStackTrace();
 				}
 			}
-			// Items whose code is absent from the reply keep their value, such as "--". The
-			// activity then gets this same map object as paramMap, so the next reply's clear also
-			// empties it.
-			for (int i = 0; i < fragment.workItems.size(); i++) {
-				ShopWorkVo workVo = fragment.workItems.get(i);
-				if (fragment.storeData.containsKey(workVo.getCode())) {
-					workVo.setValue(fragment.storeData.get(workVo.getCode()));
-				}
-			}
-			((MainActivity)fragment.getActivity()).paramMap = fragment.storeData;
-			fragment.adapter.setItems(fragment.workItems);
-			fragment.adapter.notifyDataSetChanged();
+			refreshItems();
 
+		} else if (resetMissing) {
+			refreshItems();
 		} else {
 			return;
 		}
 	}
 
+	private void refreshItems() {
+		// Items whose code is absent from the reply keep their value, such as "--", unless
+		// resetMissing is set. The activity then gets this same map object as paramMap, so the
+		// next reply's clear also empties it.
+		for (int i = 0; i < fragment.workItems.size(); i++) {
+			ShopWorkVo workVo = fragment.workItems.get(i);
+			if (fragment.storeData.containsKey(workVo.getCode())) {
+				workVo.setValue(fragment.storeData.get(workVo.getCode()));
+			} else if (resetMissing) {
+				workVo.setValue(MISSING_VALUE);
+			}
+		}
+		((MainActivity)fragment.getActivity()).paramMap = fragment.storeData;
+		fragment.adapter.setItems(fragment.workItems);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
 }
